WindVane's raw `log(priority, tag, msg)` path writes straight to the system log at every priority. The remote `windvane_switch` does not affect it, and remote config has no other way to quiet it. Operators want to raise the minimum priority remotely, for example to keep only warnings and errors, without shipping a new build.

Today the level-named methods (d, e, i, v, w) all sit behind `isWindvaneSwitchOn`, which reads `txp_base/windvane_switch` on every call. The `log(int i, String s, String s1)` method is different. It calls `Log.println(i, s, s1)` unconditionally, with the caller's priority and tag. Nothing remote can shape it, so anything WindVane routes through that method always reaches the system log, at whatever volume it produces.

I add an optional remote key in the same `txp_base` namespace, `windvane_min_level`. It holds an Android log priority as an integer, for example 5 for WARN or 6 for ERROR. A small helper next to `isWindvaneSwitchOn` reads it, following the same pattern: fetch via `ServiceManager.getService(IRemoteConfigService.class).getConfig(...)` with a default of "", and read it again on every call so a change applies on the next line. `log` then drops any call whose priority is below that threshold.

I considered wiring the threshold into `isLogLevelEnabled` as well. That method's argument comes from WindVane's own level numbering, which I would have to confirm matches Android's before comparing. `log` hands its int straight to `Log.println`, so there it is certainly an Android priority, and that is the safe place to apply the threshold. I leave `isLogLevelEnabled` returning true, so its comment stays accurate. I also deliberately do not make `log` consult `windvane_switch`. That would change current behaviour for anyone who relies on this path staying on when the switch is "false".

Edge cases:
- An unset, empty or null value must keep today's behaviour. So must an unparseable one such as "abc" or "warn". All of these fall back to `Log.VERBOSE` (2), so every real priority passes.
- Surrounding whitespace is trimmed before parsing.
- A value above `Log.ASSERT` (7), such as 8, silences the path entirely, which is a reasonable way to turn it off.

With the key set to "5", `log(3, "WVUrl", "load")` prints today but is dropped afterwards, while `log(6, "WVUrl", "fail")` still prints. With the key absent, both print exactly as now. A test should pin down both cases, plus the non-numeric fallback. I also update the comment on `log` so it mentions the threshold.

@@ -33,6 +33,22 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads txp_base/windvane_min_level as an android.util.Log priority on every call. Unset, empty
+     * or non-numeric values fall back to Log.VERBOSE, so nothing is filtered.
+     */
+    private int getMinLogLevel() {
+        String minLevel = ServiceManager.getService(IRemoteConfigService.class).getConfig("txp_base", "windvane_min_level", "");
+        if (TextUtils.isEmpty(minLevel)) {
+            return Log.VERBOSE;
+        }
+        try {
+            return Integer.parseInt(minLevel.trim());
+        } catch (NumberFormatException e) {
+            return Log.VERBOSE;
         }
     }
 
@@ -72,7 +88,10 @@
     @Override
     public void log(int i, String s, String s1) {
         // Writes with the caller's priority and tag unchanged, without the prefix and without
-        // consulting the remote switch.
+        // consulting the remote switch. Priorities below the remote minimum level are dropped.
+        if (i < getMinLogLevel()) {
+            return;
+        }
         Log.println(i, s, s1);
     }
 
